The share card in a post shows a content text and a source line, but the only thing a reader can do with it is tap through to another screen. There is no way to take the text away, for example to paste it into a message or a search. Holding a finger on the card should offer to copy what it says, the content followed by its source, to the clipboard. This matters for every type of post. A tap must keep opening what it opens today, and a card with no content text should behave exactly as now.

The card registers itself as its own click listener in initView and nothing else, so a tap is the whole interaction. The class comment describes a card with an icon, content text and source line, and every tap on it that does anything ends in another screen: an ACTION_VIEW intent for type "4", CommonWebViewActivity for the rest. Nothing lets a reader keep the words themselves, and since the whole card is clickable, a finger held on it is only a slow tap.

Holding the card is the natural gesture for copying, and it is free here because only setOnClickListener is called. I register the view as its own long-click listener right beside that call, so both gestures are wired the same way. The comment above the registration says bindData has to run before any click; the long-press handler reads postInfoBean too, so the same rule applies and I extend the comment to say so. The class comment gets a sentence about the new gesture as well.

I considered copying straight away on the long press. That would need some sign that it happened, and therefore a message text, and I would rather not hard-code one in a widget or depend on a string resource that may not exist. A PopupMenu anchored to the card with one entry avoids this: the entry is labelled with android.R.string.copy, which the platform already translates, and picking it is a deliberate act. It also keeps an accidental long press from overwriting whatever is on the clipboard. The cost is one more tap, and there is no confirmation message of our own afterwards.

Making the texts selectable would be another route, but selectable text views handle touches themselves, and that would compete with the tap on the card. I want the tap left alone, so onClick keeps its two branches as they are.

What goes on the clipboard is the content, then a line break, then the source. Take a share whose content is "Spring reading list" and whose source is "From Library", on a post that is not type "4". Today, holding the card and letting go is just a click, so it opens CommonWebViewActivity. With the new handler the hold opens the menu, the release does nothing further, and choosing the entry puts "Spring reading list\nFrom Library" on the clipboard. If the source is empty, the clipboard gets "Spring reading list" alone, with no trailing line break.

The case with nothing to copy matters more than it looks. When the share is null or its content is empty, buildCopyText returns null and onLongClick returns false. Android then treats the long press as not handled, so lifting the finger still counts as a click. For a post that is not type "4" and has no share, that click does nothing, as the share != null check in onClick shows; for a type "4" post it still takes the type "4" branch. So a card without content text responds to a hold the way it does now. A source on its own does not bring up the menu, because a source without its text is hardly worth pasting.

I compute the text when the finger goes down long enough, not when the menu entry is picked. The view can be given another post through bindData while the menu is open, and reading postInfoBean at that later moment could copy a different post's text from the one the reader pressed on. Holding the text in a final local that the menu listener captures removes that possibility, which is also why the listener is an anonymous class and not a third interface on the view.

For callers there is nothing to adopt. CircleItemView constructs the view with a context and calls bindData, and both stay as they are. The one visible difference is that a held press on a card with content now opens a menu where it used to end as a click. A host that sets its own long-click listener on the view replaces this one, as is usual for Android views.

Two things still need checking outside this code. PopupMenu needs a context that can show a window, so the view should be built with an activity context, which is probably the case for a card inside a post. And getContent and getSourceLoad are probably the same values that fill the two text views; if the card formats either of them on the way, the copied text would differ slightly from what is on screen.

A test should pin down the clipboard text with and without a source, and that onLongClick returns false for a null share and for empty content, with no menu shown. It should also rebind the card to a second post while the menu is open and check that the first post's text is copied. Last, a plain tap should still start the same activity for type "4" and for any other type.

@@ -2,19 +2,24 @@
  * Displays a shared item as a clickable card with icon, content text and source line. bindData
  * stores the post info, and the click handler reads it. For type "4" the click fires an
  * ACTION_VIEW intent to a custom-scheme URI that carries the student, post and school ids. Any
- * other type opens CommonWebViewActivity with the post text and the share's pId.
+ * other type opens CommonWebViewActivity with the post text and the share's pId. A long press
+ * offers a menu entry that copies the content text and the source line to the clipboard.
  */
 package net.fenrezo.xuelets.ui.widget.custom.circle;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import net.fenrezo.commons.common.CommonWebViewActivity;
@@ -25,7 +30,7 @@
 import net.fenrezo.xuelets.ui.model.circle.RE_PostDetail;
 import net.fenrezo.xuelets.utils.helper.XLLoginHelper;
 
-public class CircleShareView extends LinearLayout implements View.OnClickListener {
+public class CircleShareView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
 
     private ImageView mImageView;
     private ImageOption mImageOption;
@@ -53,9 +58,10 @@
         inflate(context, R.layout.circle_share, this);
         setOrientation(LinearLayout.VERTICAL);
         setBackgroundColor(Color.WHITE);
-        // The whole card is clickable, and onClick reads postInfoBean, so bindData must run before
-        // any click.
+        // The whole card reacts to clicks and long presses, and both handlers read postInfoBean, so
+        // bindData must run before either.
         setOnClickListener(this);
+        setOnLongClickListener(this);
         mImageView = (ImageView) findViewById(R.id.iv_share);
 
         // Image option with the bundled default image.
@@ -103,4 +109,45 @@
             }
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Taken now and not when the entry is picked, so a rebind in between cannot swap the text.
+        final CharSequence text = buildCopyText(postInfoBean.getShare());
+        if (text == null) {
+            // Not consumed, so lifting the finger still counts as a normal click.
+            return false;
+        }
+        PopupMenu menu = new PopupMenu(getContext(), v);
+        // The platform's own label, already translated.
+        menu.getMenu().add(android.R.string.copy);
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(text);
+                return true;
+            }
+        });
+        menu.show();
+        return true;
+    }
+
+    /**
+     * Returns the content text, followed by the source on its own line when there is one, or null
+     * when the share has no content to copy.
+     */
+    private CharSequence buildCopyText(M_Share share) {
+        if (share == null || TextUtils.isEmpty(share.getContent())) {
+            return null;
+        }
+        if (TextUtils.isEmpty(share.getSourceLoad())) {
+            return share.getContent();
+        }
+        return share.getContent() + "\n" + share.getSourceLoad();
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("share", text));
+    }
 }
